Moving between the main tabs never lets go of anything. Every tab opened is stacked on top of all the screens before it, and pressing back on a tab stacks yet another overview, though back can never reach what lies underneath. Opening a tab should leave only that tab's screen on the stack, with back still leading to the overview and then to the exit.

Tapping the highlighted tab while a deeper screen is open also does nothing today. It should return to that tab's own screen, and still do nothing when already there.

The screen history lives in two places that have to agree: the fragment back stack and `fragmentTags`, whose last entry is the tag of the screen on top. The comment on that list admits that entries leave it only through `popBackTag`, so switching tabs keeps adding to it. In `navigateTo`, each of the five tab branches builds a fragment, calls `showFragment` and updates the highlight, and none of them drops anything first.

That would be tolerable if the older entries served a purpose, but back never reaches them from a tab. In `onBackPressed`, the overview goes to `handleExitPress` and pops nothing. The device, wifi, speed and troubleshoot roots go to `navigateTo` with the overview tag, which stacks a fresh overview. Only a screen that is not a tab root gets to `popBackTag`. So once a tab root is on top, everything beneath it is out of reach of the back key, yet it stays held for as long as the activity lives.

Take a list holding overview, wifi main and wifi detail, and tap the speed tab. Today the list grows to four entries. Back then adds an overview and makes five, and the next back runs the exit logic without touching the other four. With the new lines, the tap leaves one entry, the speed tab, and back leaves one entry, the overview. The user sees the same sequence of screens in both cases.

The second gap is in the tab taps. `selectOverview` opens its tab only if the tab is not selected, and the comment on the tab views says the select methods all work that way. From overview with a more screen on top, the overview tab is still highlighted, so tapping it does nothing. The guard prevents a duplicate, but it also swallows the obvious request to go back to where the tab begins.

For the first part I empty both structures at the moment a tab is opened, in a helper called `clearScreens`. `navigateTo` is the right caller, because the first screen, an unselected tab and back from a tab root all go through it. The debug log branch is not a tab, so it keeps stacking on whatever is open.

I considered keeping the overview permanently at the bottom and popping down to it before each tab. That makes the overview come back for a moment on every switch only to be covered again, and back from a tab already opens the overview through `navigateTo`. A separate history per tab is another possibility, but it would change what a tab shows when it is reopened, and nothing here needs that.

Order matters inside `clearScreens`. `popBackStack` with a null name and the inclusive flag removes every entry, but it throws `IllegalStateException` when the fragment manager has already saved its state. The call therefore comes first and the list is cleared only after it succeeds. If it throws, I log it at verbose level, as `onBackPressed` does for its own pop, and the new tab goes on top of the old entries just as it does today. The pop is queued, and the tab's transaction is queued behind it, so they run in that order. The fragment is created before the clear, so an unknown tag clears nothing.

For the second part, `onClick` checks whether the tapped view is a selected tab and, if so, calls `returnToTabRoot` with its tag. That looks for the last position of the tag in `fragmentTags`. If the tag is missing or already on top, nothing happens, which is today's result. Otherwise it pops the back stack down to that name without including it and trims the list to match. With wifi main, wifi detail and a wifi channel screen open, a tap on wifi changes nothing today; with the new lines one entry remains, wifi main. I use the last position rather than the first because a failed clear can leave older tabs underneath.

I handle this in `onClick` rather than by changing the select methods. Those methods are probably also reached from the local broadcasts, and a broadcast that names the already active wifi, speed or troubleshoot tab should keep being ignored as it is now. A user's tap is a clear request to go back to the start; a message from some other screen is not, so I leave that alone.

Returning to the overview by popping has one extra duty. `popBackTag` restores the action bar when the overview comes back on top: no up arrow, the logo, no title, and the bar shown. A tap that skips several levels has to do the same, or a detail screen's title could linger above the overview. I move those lines into `resetOverviewActionBar` and call it from both paths, so the two cannot drift apart.

Both parts need to know which tags are tabs and which view belongs to each. Today that knowledge is spelled out in the branches of `navigateTo`, in five blocks of `setSelected` calls in `updateTabSelection`, and in the chain of comparisons in `onBackPressed`. I would rather not add a fourth and fifth copy, so a `tabs` map from tag to view is filled in `bindViews` and answers all of them. `updateTabSelection` still ignores a tag that is not a tab and still leaves exactly one tab selected otherwise.

A subclass, `MainActivity`, calls `navigateTo` with its own data and `showFragment` for its port forward screens. Both keep their signatures, a null tag still finishes the activity, and screens shown directly still stack as before. `fragmentTags` stays the same public list object, emptied in place, so a reference held elsewhere remains valid. Once the first screen is shown, the one moment it is empty is between the clear and the following `showFragment`, within a single call on the main thread.

The cost I take most seriously is fragment lifetime. A tab fragment that used to sit on the back stack is now destroyed when another tab opens, so a late callback in one of them may find no activity. That still has to be checked in the tab fragments. Going from a deep screen to another tab may also briefly reattach the screens in between on some platform versions, since entries are popped one after another. The depth is limited to one tab's own screens, so I accept it. Input on a deep screen is dropped by a tap on its tab, as it is by back.

Tests should pin the list and the back stack count together. Cycling through all five tabs should end with one entry each time, and back from any of the other four should leave just the overview. Tapping the highlighted tab two levels down should leave that tab alone on top, and tapping it again should change nothing. Stacking a screen on the overview and tapping the overview tab should also show the logo with no title. A last case should open a tab after state has been saved and confirm that the list still matches the stack.

@@ -2,7 +2,8 @@
  * Hosts the main tabbed screen and swaps fragments into one content container in response to tab
  * clicks and local broadcasts. Every shown fragment's tag is appended to fragmentTags, which
  * tracks the fragment back stack. Back handling pops both together and treats the overview tag as
- * the root, where two presses close the app. After the activity restarts from a stopped state, a
+ * the root, where two presses close the app. Opening a tab empties both first, and tapping the
+ * selected tab returns to its own screen. After the activity restarts from a stopped state, a
  * Handler loop polls the gateway login status every three seconds. Depending on the reply it keeps
  * polling or sends the user to the login or init screen. The stopped flag, set in onStop and
  * onDestroy, ends the loop.
@@ -66,7 +67,9 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -74,16 +77,22 @@
 
 	/**
 	 * Tab views whose selected state is set only by updateTabSelection; the select methods read it
-	 * so that tapping the already active tab does nothing.
+	 * so that they do not open the already active tab again.
 	 */
 	private View overviewTab, wifiTab, speedTab, troubleshootTab;
 	public View devicesTab;
+	/**
+	 * The tab views by the tag of their own screen, filled by bindViews. A tag is a tab root
+	 * exactly when it is a key here.
+	 */
+	private final Map<String, View> tabs = new LinkedHashMap<String, View>();
 
 	/** 双击退出 */
 	private long lastBackPressTime = 0;
 	/**
-	 * One entry per showFragment call, in call order, so the last entry is the tag of the screen
-	 * on top. Entries are removed only by popBackTag, so switching tabs keeps adding entries.
+	 * One entry per screen on the back stack, in showFragment order, so the last entry is the tag
+	 * of the screen on top. popBackTag removes the top entry, returnToTabRoot removes those above
+	 * a tab, and clearScreens removes all of them before a tab is opened.
 	 */
 	public List<String> fragmentTags = new ArrayList<String>();
 	/**
@@ -125,11 +134,14 @@
 		speedTab = findViewById(com.tallaren.gateway.R.id.speed);
 		troubleshootTab = findViewById(com.tallaren.gateway.R.id.troubleshoot);
 
-		overviewTab.setOnClickListener(this);
-		devicesTab.setOnClickListener(this);
-		wifiTab.setOnClickListener(this);
-		speedTab.setOnClickListener(this);
-		troubleshootTab.setOnClickListener(this);
+		tabs.put("com.tallaren.gateway-ACTION_RECEIVE_OVERVIEW_Main", overviewTab);
+		tabs.put("com.tallaren.gateway-ACTION_RECEIVE_DEVICE_Main", devicesTab);
+		tabs.put("com.tallaren.gateway-ACTION_RECEIVE_WIFI_Main", wifiTab);
+		tabs.put("com.tallaren.gateway-ACTION_RECEIVE_SPEED_Main", speedTab);
+		tabs.put("com.tallaren.gateway-ACTION_RECEIVE_TROUBLESHOOT_Main", troubleshootTab);
+		for (View tab : tabs.values()) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -220,8 +232,8 @@
 	}
 
 	private void selectOverview() {
-		// The guard keeps a repeated tap on the selected tab from pushing another copy of the same
-		// screen.
+		// The guard keeps the selected tab from being opened again; onClick handles a repeated tap
+		// on it before coming here.
 		if (!overviewTab.isSelected()) {
 			navigateTo("com.tallaren.gateway-ACTION_RECEIVE_OVERVIEW_Main");
 		}
@@ -433,13 +445,7 @@
 		// When the overview is back on top, the action bar is reset to the logo with no title and
 		// no up arrow.
 		if (newRootTag.equals("com.tallaren.gateway-ACTION_RECEIVE_OVERVIEW_Main")) {
-			ActionBar bar = getActionBar();
-			if (bar != null) {
-				bar.setDisplayHomeAsUpEnabled(false);
-				bar.setLogo(R.drawable.rogers);
-				bar.setTitle(null);
-				bar.show();
-			}
+			resetOverviewActionBar();
 		}
 
 		return true;
@@ -511,25 +517,12 @@
 			finish();
 			return;
 		}
-		if (tag.equals("com.tallaren.gateway-ACTION_RECEIVE_OVERVIEW_Main")) {
-			Fragment overviewFragment = new OverviewFragment();
-			showFragment(overviewFragment, tag);
-			updateTabSelection(tag);
-		} else if (tag.equals("com.tallaren.gateway-ACTION_RECEIVE_DEVICE_Main")) {
-			Fragment devicesFragment = new DeviceListFragment();
-			showFragment(devicesFragment, tag);
-			updateTabSelection(tag);
-		} else if (tag.equals("com.tallaren.gateway-ACTION_RECEIVE_WIFI_Main")) {
-			Fragment wifiNetworkInfoFragment = new NetworkInfoFragment();
-			showFragment(wifiNetworkInfoFragment, tag);
-			updateTabSelection(tag);
-		} else if (tag.equals("com.tallaren.gateway-ACTION_RECEIVE_SPEED_Main")) {
-			Fragment speedFragment = new SpeedTestFragment2();
-			showFragment(speedFragment, "com.tallaren.gateway-ACTION_RECEIVE_SPEED_Main");
-			updateTabSelection(tag);
-		} else if (tag.equals("com.tallaren.gateway-ACTION_RECEIVE_TROUBLESHOOT_Main")) {
-			Fragment troubleshootFragment = new HealthMainFragment();
-			showFragment(troubleshootFragment, tag);
+		Fragment tabFragment = createTabFragment(tag);
+		if (tabFragment != null) {
+			// Back never reaches the screens below a tab root, so they are dropped before the tab
+			// is shown.
+			clearScreens();
+			showFragment(tabFragment, tag);
 			updateTabSelection(tag);
 		} else if ("com.tallaren.gateway-ACTION_RECEIVE_DEBUG_LOG".equals(tag)) {
 			Fragment f = LogDebugFragment.newInstance();
@@ -540,44 +533,80 @@
 	protected void updateTabSelection(String tag) {
 
 		// Selects exactly one of the five tabs; any other tag leaves the selection unchanged.
+		if (!tabs.containsKey(tag)) {
+			return;
+		}
+		for (Map.Entry<String, View> tab : tabs.entrySet()) {
+			tab.getValue().setSelected(tab.getKey().equals(tag));
+		}
+	}
+
+	/**
+	 * Returns a new fragment for the tab's own screen, or null if the tag is not a tab root.
+	 */
+	private Fragment createTabFragment(String tag) {
 		switch (tag) {
 			case "com.tallaren.gateway-ACTION_RECEIVE_OVERVIEW_Main":
-				overviewTab.setSelected(true);
-				devicesTab.setSelected(false);
-				wifiTab.setSelected(false);
-				speedTab.setSelected(false);
-				troubleshootTab.setSelected(false);
-				break;
+				return new OverviewFragment();
+			case "com.tallaren.gateway-ACTION_RECEIVE_DEVICE_Main":
+				return new DeviceListFragment();
+			case "com.tallaren.gateway-ACTION_RECEIVE_WIFI_Main":
+				return new NetworkInfoFragment();
+			case "com.tallaren.gateway-ACTION_RECEIVE_SPEED_Main":
+				return new SpeedTestFragment2();
 			case "com.tallaren.gateway-ACTION_RECEIVE_TROUBLESHOOT_Main":
-				overviewTab.setSelected(false);
-				devicesTab.setSelected(false);
-				wifiTab.setSelected(false);
-				speedTab.setSelected(false);
-				troubleshootTab.setSelected(true);
-				break;
-			case "com.tallaren.gateway-ACTION_RECEIVE_SPEED_Main":
-				overviewTab.setSelected(false);
-				devicesTab.setSelected(false);
-				wifiTab.setSelected(false);
-				speedTab.setSelected(true);
-				troubleshootTab.setSelected(false);
-				break;
-			case "com.tallaren.gateway-ACTION_RECEIVE_WIFI_Main":
-				overviewTab.setSelected(false);
-				devicesTab.setSelected(false);
-				wifiTab.setSelected(true);
-				speedTab.setSelected(false);
-				troubleshootTab.setSelected(false);
-				break;
-			case "com.tallaren.gateway-ACTION_RECEIVE_DEVICE_Main":
-				overviewTab.setSelected(false);
-				devicesTab.setSelected(true);
-				wifiTab.setSelected(false);
-				speedTab.setSelected(false);
-				troubleshootTab.setSelected(false);
-				break;
-		}
-
+				return new HealthMainFragment();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Empties the fragment back stack and fragmentTags together. The caller must show a screen
+	 * right after, since back handling expects at least one tag.
+	 */
+	private void clearScreens() {
+		if (fragmentTags.isEmpty()) {
+			return;
+		}
+		try {
+			getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			// Reached only if the pop was accepted, so the tags stay in step with the back stack.
+			fragmentTags.clear();
+		} catch (IllegalStateException e) {
+			// The state is already saved; the next screen then goes on top of the old ones.
+			AppLog.verbose(logTag, "clearScreens Error");
+		}
+	}
+
+	/**
+	 * Drops every screen above the given tab's own screen; does nothing if that is on top already.
+	 */
+	private void returnToTabRoot(String tag) {
+		int root = fragmentTags.lastIndexOf(tag);
+		if (root < 0 || root == fragmentTags.size() - 1) {
+			return;
+		}
+		try {
+			// Without the inclusive flag the entry named by the tag itself is kept.
+			getFragmentManager().popBackStack(tag, 0);
+			fragmentTags.subList(root + 1, fragmentTags.size()).clear();
+			if (tag.equals("com.tallaren.gateway-ACTION_RECEIVE_OVERVIEW_Main")) {
+				resetOverviewActionBar();
+			}
+		} catch (IllegalStateException e) {
+			AppLog.verbose(logTag, "returnToTabRoot Error");
+		}
+	}
+
+	private void resetOverviewActionBar() {
+		ActionBar bar = getActionBar();
+		if (bar != null) {
+			bar.setDisplayHomeAsUpEnabled(false);
+			bar.setLogo(R.drawable.rogers);
+			bar.setTitle(null);
+			bar.show();
+		}
 	}
 
 	@Override
@@ -585,13 +614,10 @@
 		FragmentManager fm = getFragmentManager();
 		currentTag = fragmentTags.get(fragmentTags.size() - 1);
 		// The overview runs the exit logic. The other four tab roots navigate to the overview,
-		// which pushes a new overview entry. Any other screen pops one level.
+		// which takes their place on the stack. Any other screen pops one level.
 		if ("com.tallaren.gateway-ACTION_RECEIVE_OVERVIEW_Main".equals(currentTag)) {
 			handleExitPress();
-		} else if (!"com.tallaren.gateway-ACTION_RECEIVE_DEVICE_Main".equals(currentTag)
-				&& !"com.tallaren.gateway-ACTION_RECEIVE_WIFI_Main".equals(currentTag)
-				&& !"com.tallaren.gateway-ACTION_RECEIVE_SPEED_Main".equals(currentTag)
-				&& !"com.tallaren.gateway-ACTION_RECEIVE_TROUBLESHOOT_Main".equals(currentTag)) {
+		} else if (!tabs.containsKey(currentTag)) {
 			// popBackTag returns false when it exits or finishes, so the fragment back stack is
 			// popped only when a tag was really removed.
 			if (popBackTag()) {
@@ -615,7 +641,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Routes each tab view id to its select method, which checks the selection guard.
+		// A tap on the tab that is already selected goes back to that tab's own screen.
+		for (Map.Entry<String, View> tab : tabs.entrySet()) {
+			if (tab.getValue() == v && v.isSelected()) {
+				returnToTabRoot(tab.getKey());
+				return;
+			}
+		}
+		// Routes any other tab view id to its select method, which opens the tab.
 		switch (v.getId()) {
 			case com.tallaren.gateway.R.id.overview:
 				selectOverview();
